When an update renames a set of files on the SD card, the marker file can get its new name before the rest of the set does. If the app is killed at that point, or another file fails to rename, the size check no longer matches and the leftover files keep their old names forever. A set should stay eligible for updating until none of its other files remains under an old name, so a later update can finish it. An unfinished set will therefore keep reporting that an update is needed. Files that are simply absent must not hold a set back.

The marker file does two jobs. Its exact length tells `needUpdate` and `doUpdate` that a set still has to be processed, and it is also an ordinary entry in that set, so `doRename` gives it a new name along with everything else. Once the marker has its new name, `new File(rootDir, file.getKey()).length()` returns 0 and the set counts as done. The marker's rename is in effect the record that the work is complete.

The trouble is that nothing makes that record come last. `doRename` walks `rename.entrySet()` and treats every entry alike, and a plain `Map` promises no order. The outer `mSdCardTargets` is a `HashMap`, and the inner sets are probably the same, so the marker can turn up first, in the middle or at the end. Its place depends on how the names hash, not on the order in which anyone wrote them down.

Take a marker `m.txt` with an expected size of 100 bytes and a set that sends `m.txt` to `n.txt`, `a.txt` to `b.txt` and `c.txt` to `d.txt`. Suppose the iteration yields `m.txt` first and the process dies right after that rename. On the next start `m.txt` has length 0, 0 is not 100, and the set is skipped. `a.txt` and `c.txt` stay under their old names, and nothing in this class ever looks at them again. With the marker held back, the same interruption leaves `m.txt` in place at 100 bytes, the check matches, and the next run picks up `a.txt` and `c.txt`.

Interruption is not the only way in. Today a `renameTo` that returns false is logged as "rename failed" and the loop moves on. If `a.txt` is present but cannot be renamed at that moment, while `m.txt` can, the result is the same stranded file, whatever the order was. So putting the marker last is not enough by itself: it must also keep its old name when something before it has not gone through.

That raises the question of what counts as not gone through. `renameTo` returns false both when the source is there and the rename is refused, and when the source does not exist at all. The second case has to be harmless. On a resumed run the files handled earlier are absent under their old names, and a user may never have had some of them. If absence blocked the marker, a resumed set could never complete. So after a failed rename I ask whether the source still exists, and only a file that is still there under its old name holds the set open.

Following the example through a resumed run: `a.txt` was moved to `b.txt` before the interruption, while `c.txt` and `m.txt` are untouched. The marker matches at 100 bytes. Renaming `a.txt` fails, but `a.txt` does not exist, so it is treated as settled. `c.txt` becomes `d.txt`, nothing is left over, and `m.txt` becomes `n.txt`. If instead `c.txt` is refused and still exists, `m.txt` stays and the set is tried again next time.

One alternative is to make the sets insertion-ordered and always write the marker as the last entry. I don't like it, because correctness would then hang on where somebody types a line when adding a set, and it would still rename the marker after a failure unless the loop stopped early. Passing the marker's name into `doRename` and picking it out there works for any map and any order. `doUpdate` already has that name at hand as `file.getKey()`, so the call only needs one more argument.

Another option is to stop at the first failure. That would protect the marker too, but one stubborn file would keep the others from being renamed, depending on iteration order. The present loop tries every entry, and I want to keep that: all the companions are attempted, the outcome is remembered, and the decision about the marker is made once at the end.

The single rename is now needed in two places, for the companions and for the marker, so it moves into a small private helper that reports whether the old name is free. It keeps the existing debug line and the "rename failed" message, which still appears for absent sources as it does today. One further error line says that a set is incomplete and which marker is being kept, since otherwise a repeated update would be hard to explain from the log.

There is a visible consequence. If a companion can never be renamed, `needUpdate` keeps returning true for that card, where today it goes quiet once the marker has moved. I think that is the honest answer, because the update really is unfinished. This class is one of the updaters put into a list through its no-argument constructor, which stays as it is. Whoever runs that list probably asks once and then updates once, but it still has to be checked that nothing loops until `needUpdate` turns false.

Sets that are already stranded on a device are not repaired by this. Their marker has its new name, so the size check gives no hint that anything is left. Detecting them would need a different kind of check and a decision about which old-named files may be touched without a marker, so I leave that out. The comments on the class, on `mSdCardTargets` and in `needUpdate` do need to describe the new rule, as the present class comment only speaks of a successful rename.

A test should work in a temporary directory with a small set. It should pin down that a full run renames everything, that a missing companion does not keep the marker back, and that a companion which exists but cannot be renamed leaves the marker under its old name while the other companions still move. A non-empty directory sitting at the target name is one way to force that refusal. Clearing the obstacle and running again should then finish the set, marker included.

@@ -3,7 +3,9 @@
  * size. The constructor fills two maps keyed by marker name: one holds the size in bytes, the
  * other the old-to-new renames for that marker. needUpdate is true if any marker matches its size,
  * and doUpdate applies the rename set of every matching marker. Each marker is itself in its own
- * set, so after a successful rename the size check no longer matches.
+ * set and is renamed last, only when no other file of the set is left under its old name. A set
+ * that was interrupted or partly failed therefore still matches and can be finished by a later
+ * update, while a completed set no longer matches.
  */
 package jp.co.telvitia.SubetewoHiraku.update;
 
@@ -24,7 +26,8 @@
     private final Map<String, Long> mSdCardCheckFiles = new HashMap<>();
     /**
      * Maps each marker name to its rename set; each set is stored first and filled afterwards
-     * through the same reference.
+     * through the same reference. The marker's own rename is part of the set. The order of the
+     * entries does not matter, because doRename picks the marker out and applies it last.
      */
     private final Map<String, Map<String, String>> mSdCardTargets = new HashMap<>();
 
@@ -67,7 +70,8 @@
 
         for (Map.Entry<String, Long> file : mSdCardCheckFiles.entrySet()) {
             // File.length returns 0 for a missing file, so an absent marker never matches these
-            // non-zero sizes.
+            // non-zero sizes. A marker whose set is unfinished keeps its old name, so it still
+            // matches here.
             if (new File(rootDir, file.getKey()).length() == file.getValue()) {
                 return true;
             }
@@ -87,12 +91,16 @@
             // are renamed.
             if (new File(rootDir, file.getKey()).length() == file.getValue()) {
                 rename = mSdCardTargets.get(file.getKey());
-                doRename(rootDir, rename);
+                doRename(rootDir, file.getKey(), rename);
             }
         }
     }
 
-    private void doRename(File rootDir, Map<String, String> rename) {
+    /**
+     * Applies one rename set, with the marker after all the other files. The size check matches
+     * only while the marker has its old name, so the marker must keep it until the rest is done.
+     */
+    private void doRename(File rootDir, String marker, Map<String, String> rename) {
 
         // Every marker added in the constructor has a set, so null occurs only for a marker
         // without one.
@@ -100,17 +108,50 @@
             return;
         }
 
+        boolean finished = true;
+
         for (Map.Entry<String, String> entry : rename.entrySet()) {
 
-            File before = new File(rootDir, entry.getKey());
-            File after = new File(rootDir, entry.getValue());
+            // The marker is kept for the end, wherever the map happens to place it.
+            if (entry.getKey().equals(marker)) {
+                continue;
+            }
 
-            Log.d("FileNameUpdater", "rename " + before + " -> " + after);
-            // A failed rename, for example when the source file is absent, is logged and the loop
-            // continues with the next entry.
-            if (!before.renameTo(after)) {
-                Log.e("FileNameUpdater", "rename failed");
+            // The loop continues after a failure, so that as few files as possible are left for a
+            // later update.
+            if (!renameFile(rootDir, entry.getKey(), entry.getValue())) {
+                finished = false;
             }
         }
+
+        if (!finished) {
+            Log.e("FileNameUpdater", "rename set incomplete, keeping " + marker);
+            return;
+        }
+
+        String markerTarget = rename.get(marker);
+        if (markerTarget != null) {
+            renameFile(rootDir, marker, markerTarget);
+        }
+    }
+
+    /**
+     * Renames one file. Returns false only if the file is still there under its old name.
+     */
+    private boolean renameFile(File rootDir, String oldName, String newName) {
+
+        File before = new File(rootDir, oldName);
+        File after = new File(rootDir, newName);
+
+        Log.d("FileNameUpdater", "rename " + before + " -> " + after);
+        if (before.renameTo(after)) {
+            return true;
+        }
+
+        Log.e("FileNameUpdater", "rename failed");
+
+        // An absent source was renamed by an earlier, interrupted update or was never on the card.
+        // Either way there is nothing left to do for it.
+        return !before.exists();
     }
 }
